The looping story sound gets its loudness once, from the auto-play preference, when the player becomes ready. After that, a screen hosting the stories has no way to offer a mute button. On devices older than API 24 the preference is not consulted at all, so the sound starts at full volume even with auto-play off. Let the host read and change whether the sound is muted at any moment, including before the sound is ready. Without a host choice, the auto-play preference should decide on every Android version. Muting must not pause or restart playback.

Today the loudness of the story sound is settled in one place, the prepared callback. It reads VideoPreferences.autoPlayEnabled, turns it into 1f or 0f, and passes that to setVolume on the new player. The value is a local inside the callback, so nothing remembers it and nothing can revise it later. A host that wants a speaker icon over the stories would have to reach for the player itself and guess what volume it was last given.

The branch for older devices has a second gap. It takes a player from MediaPlayer.create, sets it looping, calls start() and then stores it in mediaPlayer. No volume is set there, so the player keeps the default, which is full. A viewer who has turned auto-play off gets silence on a newer device and music on an older one. Both gaps have the same root: there is no single answer to "should this sound be audible now" that each path can ask for.

I want that answer to be one property, isSoundMuted, backed by a nullable private choice. While the choice is null, the getter returns the negation of the auto-play preference, which is what the prepared callback works out today. Once the host assigns a value, that value wins. Keeping "no choice yet" apart from true and false matters: a plain Boolean initialised from the preference when the fragment is constructed would freeze an early reading, whereas the callback currently reads it when the player is ready. It also lets a host flip the state by assigning the opposite of what it reads.

A small private helper, applySoundVolume, turns the property into a volume and sends it to mediaPlayer if there is one. The setter, the prepared callback and the older branch all call it. I considered having the host pause the player to silence it, but that mixes two separate things. The prepared callback already pauses a player whose page is not in front, and a mute that paused would leave the sound at a different position on unmuting. Changing only the volume leaves playing and paused states alone, so unmuting during a pause stays silent until playback resumes.

Timing is the main edge case. While a player is preparing, it sits in preparingPlayer and mediaPlayer is still null, so a choice made then has no player to act on. The helper's safe call does nothing, the choice is kept, and the prepared callback applies it right after assigning mediaPlayer. In the older branch the order has to change: the player must be stored before the helper can reach it, and the volume must be set before start(), or a muted story would let out a short burst of sound. So I store, apply, then start.

Take auto-play off with no host choice. In the prepared callback, volume is 0f today, and with the new code isSoundMuted is true and the volume is again 0f. On the older branch today nothing is set and the sound is at full volume; with the new code it is 0f before start(). Now take auto-play on and a host that assigns true halfway through. Today there is no such switch and the sound stays at 1f; with the new code the prepared player receives 0f at once, and 1f again when the host assigns false.

The choice lives only in the fragment instance, so a fragment rebuilt by the system goes back to the preference until the host assigns again. I accept that, since the host owns the button and can restore its own state. The comment in the setup code that says volume is muted when auto-play is off also has to change, because it would no longer be the whole rule.

Tests should pin the default against both preference values, a choice overriding each of them, a choice made before the player is ready reaching it once prepared, and assignments made with no player at all. With a mock player in mediaPlayer, assigning true and then false should produce setVolume calls of 0f and 1f and no calls to start or pause. For the older branch, the order matters: setVolume comes before start().

@@ -114,6 +114,22 @@
      */
     private var preparingPlayer: MediaPlayer? = null
     /**
+     * The mute choice made through isSoundMuted; null until the host makes one, and the auto-play
+     * preference then decides.
+     */
+    private var soundMutedChoice: Boolean? = null
+    /**
+     * Whether the story sound is silent. The host may set it at any time: a prepared player
+     * changes at once, and one still preparing picks the choice up when it is ready. Only the
+     * volume changes, so playback is neither paused nor restarted.
+     */
+    var isSoundMuted: Boolean
+        get() = soundMutedChoice ?: !VideoPreferences.autoPlayEnabled
+        set(value) {
+            soundMutedChoice = value
+            applySoundVolume()
+        }
+    /**
      * -1 means no page. fragments.getOrNull(-1) returns null, so every current-page callback is
      * then skipped.
      */
@@ -187,6 +203,15 @@
                 logException(e)
             }
         }
+    }
+
+    /**
+     * Brings the player's volume in line with isSoundMuted. Without a prepared player nothing
+     * happens; the volume is applied again as soon as one is stored in mediaPlayer.
+     */
+    private fun applySoundVolume() {
+        val volume = if (isSoundMuted) 0f else 1f
+        mediaPlayer?.setVolume(volume, volume)
     }
 
     /**
@@ -608,7 +633,8 @@
 
                 try {
                     // mediaPlayer is assigned only once preparation finishes; until then the
-                    // player is held as preparingPlayer. Volume is muted when auto-play is off.
+                    // player is held as preparingPlayer. The volume follows isSoundMuted, so a
+                    // choice made while the sound was preparing takes effect here.
                     val onPrepared: (MediaPlayer) -> Unit = {
                         preparingPlayer = null
                         mediaPlayer = it
@@ -617,8 +643,7 @@
                         if (!isResumed) {
                             Handler(Looper.getMainLooper()).post { if (mediaPlayer === it && !isResumed) it.pause() }
                         }
-                        val volume = if (VideoPreferences.autoPlayEnabled) 1f else 0f
-                        mediaPlayer?.setVolume(volume, volume)
+                        applySoundVolume()
                         if (v.a != null) {
                             // SOUND_PLAYED is tracked with the tracking data of the active story
                             // entry.
@@ -710,10 +735,12 @@
                                 )
                             )
                             player.isLooping = true
+                            // On this path there is no preparing stage, so the player is stored
+                            // at once. The volume is set before start(), so a muted story makes
+                            // no sound at all.
+                            mediaPlayer = player
+                            applySoundVolume()
                             player.start()
-                            // On this path there is no preparing stage, so the player is stored
-                            // just after start().
-                            mediaPlayer = player
                         }
                     }
                 } catch (e: Exception) {
